The start test checks the header above the pager on only two pages: "Songs" on launch and "Genres" after jumping to page 4. A header that shows the wrong title for another tab, or stops updating when the user moves back to an earlier tab, would pass unnoticed. The test should prove the header matches the current tab's title on every page, moving both forward and backward.

Today `launcherOpensMainWithSevenTabsAndTheHeaderFollowsTheTab` reads the header once after setup and expects "Songs". It then calls `main.get().viewPager.setCurrentItem(4)` and expects "Genres". That is one jump forward from page 0. Pages 1, 2, 3, 5 and 6 are never checked against the header, and no move back to a lower page is checked either. The header is probably driven by a page-change listener that looks up the selected position. An off-by-one in that lookup, a switch that misses a case, or an update that fires only when moving forward would all slip through, because the only move tried is the jump to index 4.

I want the existing test to walk the whole pager, first forward from 0 to the last page and then back down to 0, and check the header after each move. The expected text should come from `viewPager.getAdapter().getPageTitle(page)`, the same source the test already uses to build and compare the seven-title list. That keeps the walk tied to the adapter instead of a second hard-coded list, and the list assertion still pins the actual words. A small static helper moves the pager to a page and compares the header. It sits next to `withText` and keeps the two loops short and alike. I extend this test instead of writing a separate one because here MainActivity is built from splash's intent and made visible, which is the state the header check already relies on. I would rather not assume that `AppUnderTest.startMain()` sets the activity up the same way.

`setCurrentItem` to the page that is already current probably does not fire a page-selected callback. In the walk this happens only once: the backward loop starts on page 6, where the forward loop ended. The header already shows that page's title from the forward pass, so the check still holds. The forward loop begins on page 0 while the pager sits on page 4 from the earlier check, so page 0 is a real move backward too. The count comes from the adapter, so the loops keep working if tabs are added. After both loops the test asserts "Songs" once more as an explicit end state.

For examples: once the walk reaches page 6, the helper expects `getPageTitle(6)`, which by the asserted list is "Folders". Today nothing checks that. On the way back, page 1 must give "Online", and then page 0 must return the header to "Songs" after the pager has been further along. The current lines never exercise that reverse path.

No existing assertion is loosened or removed. The launch checks, the tab strip child count, the icon on tab 6 and the page 4 "Genres" check all stay exactly as they are. The only new code is the helper and the walk appended to the end of the first test.

@@ -71,6 +71,15 @@
         return null;
     }
 
+    /**
+     * Moves the pager of activity to page and checks that header then shows the adapter's title
+     * for that page.
+     */
+    private static void assertHeaderShows(MainActivity activity, TextView header, int page) {
+        activity.viewPager.setCurrentItem(page);
+        assertEquals(String.valueOf(activity.viewPager.getAdapter().getPageTitle(page)), header.getText().toString());
+    }
+
     @Test
     public void launcherOpensMainWithSevenTabsAndTheHeaderFollowsTheTab() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -102,6 +111,17 @@
         // Page 4 is the fifth title, Genres, which the header must now show.
         main.get().viewPager.setCurrentItem(4);
         assertEquals("Genres", header.getText().toString());
+
+        // Every page, visited forward and then back, must put its own title in the header, so the
+        // header also follows moves to earlier pages and not only the jump above.
+        int count = main.get().viewPager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            assertHeaderShows(main.get(), header, page);
+        }
+        for (int page = count - 1; page >= 0; page--) {
+            assertHeaderShows(main.get(), header, page);
+        }
+        assertEquals("Songs", header.getText().toString());
     }
 
     @Test
